The HTTP return call to the ERP loses the ERP's own answer in two ways. When the ERP refuses a call with an error status, the body explaining why is thrown away and the caller gets only a generic exception. When the ERP answers in a charset other than UTF-8, accented text comes back garbled because the declared charset is ignored. The call should decode the answer in the charset the ERP declares, falling back to UTF-8. An error status should still fail as an IOException, but its message should carry the status, the reason and the start of the ERP's answer.

The URL variant of connect opens an HttpURLConnection, sets the method and reads the answer with getInputStream, decoding it with IOUtils.toString and a fixed StandardCharsets.UTF_8. The comment above that read says as much: error statuses surface because getInputStream throws, and the body is always UTF-8 whatever the response declares. Both are the weak spots. The document and cancellation return classes pass the ERP's answer on as their result, and they let the IOException propagate, so what the ERP says matters in both the success and the failure case.

On failure, getInputStream throws an exception whose message is made up by the JDK. It holds the status number and the URL, and nothing of the body. Yet an ERP endpoint that rejects a return usually says why in the body, for example a JSON or text message about an unknown document. That explanation sits in the error stream and is never read, so whoever looks at the failed return sees only a number.

On success, an ERP that serves "text/plain; charset=ISO-8859-1" and answers "Situação" sends the bytes for ç and ã as single Latin-1 bytes. Decoded as UTF-8, those become replacement characters, so the caller receives "Situa��o". The Content-Type header is right there on the connection and is simply not consulted.

I want to ask for the status explicitly with getResponseCode after setRequestMethod. That sends the request, and from then on I decide which stream to read. For status HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I read getErrorStream and throw an IOException built from the status, getResponseMessage and the body. Otherwise I read getInputStream as today. getResponseCode gives -1 when the answer is not valid HTTP. Then the status is below 400, and the body is read exactly as it is now, so that odd case keeps its current behaviour. Redirects and 2xx/3xx answers are also untouched, because the comparison is strictly against 400.

I keep the failure an IOException rather than inventing a dedicated exception type. The callers declare and propagate IOException, the setRequestMethod comment already relies on ProtocolException being one, and the script variant of connect also reports database failures as IOException. One thing a caller could notice is that a 404 or 410 used to arrive as FileNotFoundException, which is what getInputStream throws for those. Now it arrives as a plain IOException. Any catch of IOException still catches it. The message also changes: it no longer contains the URL, it has the form "HTTP <status> <reason>: <body>". That message change is the point of the task.

The charset comes from a small private helper that parses the Content-Type value. It splits the value on ";" and looks for a parameter named charset, case-insensitively. It strips surrounding quotes and spaces and resolves the name with Charset.forName. When the header is missing, has no charset parameter or names something the JVM rejects, the helper returns UTF-8. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type keeps the fallback simple. An unknown charset must not turn a good answer into a failure, because today such an answer succeeds, decoded as UTF-8.

The same charset decodes the error body. An ERP that declares Latin-1 for its success answers will most likely do the same for its error pages, and decoding both the same way keeps the message readable.

The error message is built by a second private helper. It starts with "HTTP " and the status, adds the reason phrase when the server sent one, and then adds ": " and the trimmed body when there is one. The error stream can be null when the server sent no body, and reading it can itself fail halfway. In both cases the message is just the status and reason, because the point of the exception, that the ERP refused, must survive a broken error body. The body is cut at a new TAMANHO_MAXIMO_ERRO of 1000 characters, with "..." appended, because some servers answer errors with a full HTML page. A message of that size would flood whatever records it. The helper closes the error stream through try-with-resources. disconnect still runs in the outer finally, as the existing comment says, so the connection is released on every path, including the new throw.

Take a first example: the ERP answers a return URL with status 422, reason "Unprocessable Entity" and the body {"erro":"documento inexistente"}. Today the caller gets an IOException reading "Server returned HTTP response code: 422 for URL: " followed by the URL. After the change it gets an IOException reading "HTTP 422 Unprocessable Entity: {"erro":"documento inexistente"}". Now take a 200 answer declared as "text/html;charset=ISO-8859-1" with the body "Situação". Today it comes back with replacement characters in place of ç and ã. After the change it comes back as "Situação". A 200 answer with "application/json" and no charset decodes as UTF-8, exactly as now.

Everything else in the method stays as it is: the URL re-quoting through URI and toASCIIString, the GET default when metodo is null, the ProtocolException path, and disconnect in finally. The script variant of connect, encode and formatDate are not involved. Their callers' lines need nothing new, since the signature and return type of the URL connect are unchanged.

The file header and the Javadoc of the URL connect describe the answer as the body read plainly. I update both so they mention the declared charset, the UTF-8 fallback and the error status carrying the ERP's answer. The comment inside the method is replaced, because its claim that the body is always UTF-8 would become false.

A test against a local HTTP server should pin down several things. A 200 with a Latin-1 charset must decode correctly. A 200 with no charset, and one with a bogus charset name, must both decode as UTF-8. A 500 with a body must give a message holding the status, the reason and the body. A 404 with no body must give just "HTTP 404" plus the reason. A body longer than 1000 characters must be cut to exactly that many characters followed by "...". The test should also check that a quoted charset value such as charset="UTF-8" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the return classes use to reach an emitter's ERP. One connect runs a SQL
  * script over a new JDBC connection built from the emitter's parameters, and the other sends an
- * HTTP request and reads the response body. encode and formatDate prepare values to fill into
- * those scripts and URLs. Nothing is pooled: every call opens and closes its own connection.
+ * HTTP request and reads the response body in the charset the ERP declares, turning an error
+ * status into an IOException that carries the ERP's answer. encode and formatDate prepare values
+ * to fill into those scripts and URLs. Nothing is pooled: every call opens and closes its own
+ * connection.
  */
 package com.evbenix.sped.util;
 
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,6 +39,12 @@
 	 * Dates as the returns give them, e.g. 2024-05-31T14:05:00.
 	 */
 	private static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * How many characters of an error answer's body go into the exception message; longer bodies
+	 * (an HTML error page, say) are cut there.
+	 */
+	private static final int TAMANHO_MAXIMO_ERRO = 1000;
 
 	private ERPUtil() {
 	}
@@ -74,7 +83,10 @@
 	}
 
 	/**
-	 * Calls the filled URL with the HTTP method (GET when none) and gives the ERP's answer.
+	 * Calls the filled URL with the HTTP method (GET when none) and gives the ERP's answer, decoded
+	 * in the charset its Content-Type declares (UTF-8 when it declares none or one the JVM does not
+	 * know). An error status (400 or above) is an IOException whose message holds the status and
+	 * the start of the ERP's answer.
 	 */
 	public static String connect(String url, String metodo) throws IOException {
 		// A malformed URL fails here, before any connection is opened.
@@ -93,11 +105,17 @@
 			// A method name HttpURLConnection does not support throws ProtocolException, which is
 			// an IOException.
 			conexao.setRequestMethod(metodo == null ? "GET" : metodo);
-			// getInputStream throws IOException for HTTP error statuses, so an error answer
-			// surfaces as an exception. The body is always decoded as UTF-8, whatever charset the
-			// response declares.
+			// getResponseCode sends the request; -1 means the answer was not valid HTTP, and then
+			// the body is read as for a success.
+			int status = conexao.getResponseCode();
+			Charset charset = charset(conexao.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The ERP's reason for refusing is in the error stream, which getInputStream would
+				// throw away; it goes into the exception so the caller can record it.
+				throw new IOException(mensagemErro(status, conexao.getResponseMessage(), conexao.getErrorStream(), charset));
+			}
 			try (InputStream resposta = conexao.getInputStream()) {
-				return IOUtils.toString(resposta, StandardCharsets.UTF_8);
+				return IOUtils.toString(resposta, charset);
 			}
 		} finally {
 			// disconnect runs in finally, so the connection is released even when reading the
@@ -105,4 +123,47 @@
 			conexao.disconnect();
 		}
 	}
+
+	/**
+	 * The charset of a Content-Type such as "text/plain; charset=ISO-8859-1"; UTF-8 when the header
+	 * is missing, has no charset or names one the JVM does not support.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parametro : contentType.split(";")) {
+				String[] partes = parametro.split("=", 2);
+				if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(partes[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The message of an error answer: "HTTP " with the status and the reason phrase, then the body,
+	 * cut at TAMANHO_MAXIMO_ERRO characters. A missing or unreadable body leaves the status alone.
+	 */
+	private static String mensagemErro(int status, String motivo, InputStream erro, Charset charset) {
+		StringBuilder mensagem = new StringBuilder("HTTP ").append(status);
+		if (motivo != null && !motivo.isEmpty()) {
+			mensagem.append(' ').append(motivo);
+		}
+		if (erro != null) {
+			try (InputStream corpo = erro) {
+				String texto = IOUtils.toString(corpo, charset).trim();
+				if (!texto.isEmpty()) {
+					mensagem.append(": ").append(texto.length() > TAMANHO_MAXIMO_ERRO ? texto.substring(0, TAMANHO_MAXIMO_ERRO) + "..." : texto);
+				}
+			} catch (IOException e) {
+				// The status alone still tells the caller the ERP refused the call.
+			}
+		}
+		return mensagem.toString();
+	}
 }
